Fast scrolling through the dialer contact list does not work. The adapter reports sections from the alphabet resource, but jumping to a letter always goes to the top of the list, and every row claims to belong to the first section. So the scroller's letter overlay is wrong and dragging it does nothing useful. The section lookups should use the contact names the list is showing, through the same name column as the rows and headers. They should follow the cursor when it is swapped and still give 0 when there is nothing to index.

The adapter implements SectionIndexer on top of an AlphabetIndexer. That indexer is created in the constructor with a null cursor and is never handed one afterwards. The constructor comment says so openly: the indexer only provides the section labels. So getSections returns the letters of the alphabet resource, but the other two SectionIndexer methods have nothing to work with.

getPositionForSection simply returns 0 for every section. getSectionForPosition first checks getCursor() for null. It then asks mIndexer, which still holds no cursor. AlphabetIndexer.getSectionForPosition starts by asking its own data cursor for its position, so it throws NullPointerException. The catch turns that into 0. Once a cursor is loaded, every position therefore reports section 0, and every section maps back to row 0.

A list view's fast scroller relies on exactly these two calls. It uses getSectionForPosition to choose the letter shown in its overlay, and getPositionForSection to decide where to jump when the thumb is dragged. With both stuck at 0, the overlay always shows the first label and a drag lands at the top. That is the weakness to fix. The section labels are already right; only the mapping between labels and rows is missing.

The cause is clear: the indexer and the adapter never share a cursor. AlphabetIndexer has a public setCursor method. It registers a data-set observer on the new cursor, unregisters it from the old one, and clears its cached letter-to-row map. So the indexer only needs to be pointed at whatever getCursor() returns. It also needs re-pointing whenever that cursor is replaced.

One obvious place to do that would be the adapter's cursor-swapping methods, by overriding swapCursor or changeCursor. But this class extends GroupingCursorAdapter, which lives elsewhere in the project, and I would rather not depend on which of those methods it routes through or whether it overrides them itself. A narrower approach keeps everything inside this class. Before each section lookup, a small private helper compares getCursor() with the cursor last given to the indexer, and calls setCursor only when they differ. That needs one extra field holding the last indexed cursor, because AlphabetIndexer has no getter for its cursor.

The helper also decides when there is nothing to index. If getCursor() is null or closed, it returns false and both lookups return 0. That keeps today's behaviour for an adapter that has no data yet, which matches the existing comment in getSectionForPosition. In that case the helper also calls setCursor(null) if the indexer still holds an earlier cursor, so the indexer does not keep an observer on a cursor the adapter has dropped. The identity comparison means a plain lookup costs a null check, an isClosed call and one reference check after the first attach. The indexer's own cache, which the observer invalidates when the data changes, handles repeated getPositionForSection calls.

getSectionForPosition keeps its try block, and the catch is widened. With a real cursor attached, AlphabetIndexer reads the name at the position and compares it with each alphabet letter. A row whose name column is null makes that comparison throw NullPointerException. A position beyond the cursor's count makes getString throw a cursor index exception, which is an IndexOutOfBoundsException. Both should still report section 0, which is how getHeaderId already treats the same situations, so the catch takes NullPointerException or IndexOutOfBoundsException. The comment there no longer says the indexer has no cursor of its own. It now names the two real sources of the exceptions.

getPositionForSection goes to the indexer once the helper has attached the cursor. AlphabetIndexer already returns 0 for sections at or below 0 and clamps sections past the end of the alphabet. Its binary search steps back over null names instead of failing, and an empty cursor yields 0. So no try block is needed there. The indexer does expect the cursor to be sorted by the indexed column. That is probably true of whatever query feeds this list, since the sticky headers group by initial and would repeat otherwise, but it is worth checking where the cursor is built.

The indexer should read the same column as everything else, so the constructor passes this.COLUMN_DISPLAY_NAME instead of a literal 2. The field initializer has already run by the time the constructor body executes, so the value is the same 2 as today. Two comments become false or incomplete and need mending: the constructor comment about the indexer only providing labels, and the class header comment, which should say the indexer follows the adapter's current cursor. I also extend the field comment on COLUMN_DISPLAY_NAME to mention section lookups.

As an example, take a loaded cursor with names "Alice", "Bob" and "Carl" in rows 0 to 2, and let k be the index of 'B' in the alphabet resource. Today getPositionForSection(k) returns 0. With the indexer attached it returns 1, the first row whose name sorts at 'B' or later. Likewise getSectionForPosition(2) returns 0 today because of the swallowed NullPointerException. Afterwards it returns the index of 'C' in the alphabet resource. Before any cursor is set, both calls still return 0.

Grouped rows need no special care here. They are still rows in the cursor, with a name in the same column, and are only drawn as zero-size placeholders. A jump may land on one, but the list still scrolls to the right letter. The header methods, newView and bindView are untouched. getHeaderView's own moveToPosition is unaffected, because AlphabetIndexer restores the cursor position after reading in getSectionForPosition and the list rebinds positions itself.

The change is visible to callers only through the two SectionIndexer methods, which now return real positions and sections instead of constant zeros; getSections returns the same labels as before. A test should use a sorted in-memory cursor and pin down several things. With no cursor, both methods return 0. After a cursor is set, each letter maps to its first row and each row to its letter. A row with a null name, and a position past the end, both report section 0. After swapping in a second cursor with different names, the lookups follow the new data instead of the cached map of the old one.

@@ -3,8 +3,10 @@
  * GroupingCursorAdapter: rows for which shouldBeGrouped returns true are rendered as zero-size
  * placeholder views. newView makes this choice per row, and because placeholders carry no
  * ViewCache tag, bindView skips them, so only ungrouped rows show the string from column 2.
- * getHeaderId and getHeaderView reposition the shared cursor before reading it, and the
- * AlphabetIndexer supplies section labels from the alphabet resource.
+ * getHeaderId and getHeaderView reposition the shared cursor before reading it. The
+ * AlphabetIndexer supplies section labels from the alphabet resource and is attached to
+ * whichever cursor the adapter currently holds, so fast scrolling can map letters to rows
+ * and rows back to letters using the same column.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.adapter;
 
@@ -26,11 +28,16 @@
 public class NYAGARAHANYGRH_AdapterDialerContactList extends GroupingCursorAdapter implements NYAGARAHANYGRH_StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Column index 2 is read for row text, header ids and header letters alike.
+     * Column index 2 is read for row text, header ids, header letters and section lookups alike.
      */
     private int COLUMN_DISPLAY_NAME = 2;
     private LayoutInflater inflater;
     private AlphabetIndexer mIndexer;
+    /**
+     * The cursor last handed to mIndexer, so the indexer is only re-attached when the adapter's
+     * cursor actually changes.
+     */
+    private Cursor mIndexedCursor;
 
     class HeaderViewHolder {
         TextView text;
@@ -47,9 +54,9 @@
     public NYAGARAHANYGRH_AdapterDialerContactList(Context context) {
         super(context, (Cursor) null, 0);
         this.inflater = LayoutInflater.from(context);
-        // Built without a cursor and not given one in this class, so it only provides the section
-        // labels from the alphabet resource.
-        this.mIndexer = new AlphabetIndexer(null, 2, context.getString(R.string.alphabet));
+        // Built without a cursor; the section lookups attach it to the adapter's current cursor
+        // on first use and whenever that cursor is swapped.
+        this.mIndexer = new AlphabetIndexer(null, this.COLUMN_DISPLAY_NAME, context.getString(R.string.alphabet));
     }
 
     @Override
@@ -101,21 +108,27 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Always 0; this adapter offers no letter-to-row lookup.
-        return 0;
+        // Without a usable cursor there are no rows to jump to, so every section maps to row 0.
+        if (!attachIndexerCursor()) {
+            return 0;
+        }
+        // The indexer binary-searches the name column, which the cursor is expected to be sorted
+        // by, and returns the first row whose name falls in section i or later.
+        return this.mIndexer.getPositionForSection(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
         // Until a cursor is swapped in, every position belongs to section 0.
-        if (getCursor() == null) {
+        if (!attachIndexerCursor()) {
             return 0;
         }
         try {
-            // The indexer has no cursor of its own, so this may throw NullPointerException, which
-            // is reported as section 0.
+            // A row without a name makes the indexer throw NullPointerException, and a position
+            // past the end of the cursor throws IndexOutOfBoundsException; both are reported as
+            // section 0.
             return this.mIndexer.getSectionForPosition(i);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
             return 0;
         }
     }
@@ -123,6 +136,28 @@
     @Override
     public Object[] getSections() {
         return this.mIndexer.getSections();
+    }
+
+    /**
+     * Points mIndexer at the adapter's current cursor, re-attaching it only when the cursor has
+     * been swapped since the last lookup. Returns false when there is no open cursor to index,
+     * after detaching the indexer from any cursor it still holds.
+     */
+    private boolean attachIndexerCursor() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            if (this.mIndexedCursor != null) {
+                this.mIndexer.setCursor(null);
+                this.mIndexedCursor = null;
+            }
+            return false;
+        }
+        if (cursor != this.mIndexedCursor) {
+            // setCursor also clears the indexer's cached letter-to-row map from the old cursor.
+            this.mIndexer.setCursor(cursor);
+            this.mIndexedCursor = cursor;
+        }
+        return true;
     }
 
     @Override
